The native ad card built for bidding loaders copes badly with many customized background colors. A translucent background makes card building throw, so no ad appears. On mid-tone backgrounds the button label and attribution text stay white although black would be far easier to read. On the default black background the button looks the same pressed as unpressed. Any customized color should give a drawn card, with text that meets the usual 4.5 to 1 contrast on the background color and a button that visibly reacts to a press. Backgrounds that already work well should look as they do today.

The bidding card takes a single color from the customization, falling back to opaque black, and derives everything else from it: the text color, the shade of the pressed button and the color handed on for the attribution label. Three of those derivations go wrong for ordinary inputs, and all three are interleaved with the code that fills the layout. I want the color decisions in one place, with the layout code only asking for the results.

The first problem is the alpha check. If the customized background has an alpha other than 255, the branch throws IllegalArgumentException with a message about translucency. This happens in the middle of onNativeAdLoaded, so the ad that has just arrived is never put on screen. A background at half alpha is a reasonable thing to configure, and refusing it costs much more than drawing it slightly differently.

The second problem is the text color. The present rule computes the contrast between white and the background and keeps white whenever the ratio is above 1.5. That is a very low bar, since the accessibility guideline for normal-size text asks for 4.5. Black is only chosen for backgrounds with a luminance of 0.65 or more, so the whole middle range gets pale text on a fairly bright surface.

The third problem is the pressed shade. Each channel is multiplied by 0.7, which works on bright colors but does nothing on black, and black is precisely the fallback. A user who presses the button on a card without customization sees no change. Very dark colors are almost as bad, because 70 percent of a small channel value is still nearly the same color.

For translucent colors I flatten onto black before anything else is derived. What really lies behind the button depends on the layout and its parent, and I don't want the color logic to inspect views. Black is already the default for a missing customization, so it is a consistent base. It also gives the extremes sensible meanings: alpha 0 becomes the default black, and alpha 255 returns the color untouched. White at alpha 128, which throws today, becomes the gray (128, 128, 128).

For the text I raise the bar to 4.5 and leave the preference for white in place. I considered picking whichever of black and white has the higher ratio, but that would turn the label black on a narrow band of medium backgrounds where white is already readable, which is a needless change of appearance. With the threshold rule the result is still always readable. White fails 4.5 only when the background luminance is above roughly 0.183, and at that luminance black already reaches about 4.67.

The new text rule forces a second look at the pressed shade. Once black text appears on mid-tones, darkening the button under it can pull the label below the same limit. So I keep the darker shade only if it differs from the background by a ratio of at least 1.2 and still carries the text at 4.5. Otherwise I move each channel 30 percent of the way towards white. Dark backgrounds then get a visible change, and black text gains contrast when the button lightens.

Take the gray (155, 155, 155). Its luminance is about 0.33, so white on it has a ratio near 2.8. Under the present rule that is above 1.5 and the label is white. Under the new rule it misses 4.5, so the label is black at about 7.6. The darker shade would leave black at roughly 4.1, so the pressed button becomes (185, 185, 185) instead.

Now take the fallback black. The text is white before and after, at 21 to 1. The pressed shade today is black times 0.7, which is black. With the new rule the darker candidate has a ratio of 1 to the background, fails the 1.2 test, and the button lightens to (77, 77, 77), where white still has a ratio of about 8.4. By contrast, the purple (100, 50, 150) keeps white text and the pressed color (70, 35, 105), exactly as now.

The 1.2 limit is a judgment rather than a standard. It sits low enough that the familiar darkening survives on most saturated and bright backgrounds, and high enough to catch near-black. I can't promise that the lighter shade always reaches it: for pure magenta the lightened color differs by only about 1.16. I accept that, because the label stays readable and the shade still changes, and a third candidate would complicate the rule for very few colors.

Two pieces of the present code have no reason to remain. The check whether Color.WHITE is translucent can never be true, so its call to ColorUtils.d never runs. The try block around the channel arithmetic guards calls that have no failing input here, since every channel is between 0 and 255. The drawable itself keeps its order, with the pressed entry ahead of the empty state set, because the first match wins.

I put the derivation into a small nested class that takes the nullable custom color and exposes background, text and pressed. The drawable is built in a separate function, so the color class holds only integers. The thresholds and factors become named constants, since they are what a maintainer is most likely to want to adjust. ViewUtil.b still receives the background color, now always opaque; I assume it uses it to color the label's background, which should be checked, since the attribution text relies on that for its contrast.

For callers, the visible differences are that the translucency exception no longer occurs, that mid-tone cards switch to dark text, and that some pressed shades become lighter. The adapter's constructor is unaffected, so the callers that create it with kinds such as 0, 5, 8 and 9 carry on as before. The header comment says these roles are out of the build and kept as they stood; the second half stops being quite true, so it needs a qualification. It also means that none of this takes effect until the roles are compiled in.

Tests should target the color class directly, which is why I make it internal rather than private, though they too need the source in the build. They should pin null and alpha 0 to black with a pressed shade that differs from it, white at alpha 128 to the flattened gray with black text, the 155 gray to black text with a lighter press, and the purple to its present values. A sweep over grays from 0 to 255 that asserts at least 4.5 between text and background would guard the threshold. One check on the drawable should confirm that the pressed state resolves to the pressed color and not to the default entry.

@@ -1,5 +1,6 @@
 // Library-internal roles of DelegatingCallback (call SDK, ad networks, Firebase, OkHttp), kept
-// as they stood, out of the build: no job of this app runs through them.
+// out of the build: no job of this app runs through them. Apart from the card colors of the
+// bidding native ad, they are as they stood.
 package unnamed
 
 import android.app.Application
@@ -83,6 +84,20 @@
 
 import org.json.JSONObject
 
+// Contrast that accessibility guidelines ask of normal-size text. Where white misses it, the
+// background luminance is above about 0.183, and black then has at least 4.6, so one of the two
+// always passes.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Smallest contrast between the normal and the pressed button that counts as a visible change.
+private const val MIN_PRESSED_CONTRAST = 1.2
+
+// Share of each channel that is left in the darker pressed shade.
+private const val PRESSED_DARKEN = 0.7f
+
+// Share of the way to white that each channel moves in the lighter pressed shade.
+private const val PRESSED_LIGHTEN = 0.3f
+
 /**
  * One adapter object serves many library callback interfaces. Each callback method casts delegate
  * to the type it needs and forwards to it, and kind picks the target where one method serves
@@ -257,44 +272,10 @@
                 )
                 val calldoradoApplication = CalldoradoApplication.q(_this.context)
                 val customization: ColorCustomization? = calldoradoApplication?.p()
-                // With no application object or no customization, the background falls back to
-                // opaque black.
-                val bgColor: Int = customization?.q(_this.context) ?: Color.BLACK
-                // A translucent background throws IllegalArgumentException, so every color below
-                // has alpha 255.
-                if (Color.alpha(bgColor) != 255) {
-                    throw java.lang.IllegalArgumentException(
-                        "background can not be translucent: #" + Integer.toHexString(
-                            bgColor
-                        )
-                    )
-                }
-                // White is opaque, so fontColor starts as plain white and ColorUtils.d is not
-                // called.
-                var fontColor: Int = if (Color.alpha(Color.WHITE) < 255) ColorUtils.d(
-                    Color.WHITE,
-                    bgColor
-                ) else Color.WHITE
-                val whiteLuminance =
-                    ColorUtils.calculateLuminance(fontColor)
-                val backgroundLuminance =
-                    ColorUtils.calculateLuminance(bgColor)
-                // The contrast ratio (lighter + 0.05) / (darker + 0.05) picks the text color. On
-                // black, 1.05 / 0.05 = 21 keeps white; on a background with luminance 0.8, 1.05 /
-                // 0.85 ≈ 1.24 is at most 1.5, so the text turns black.
-                fontColor =
-                    if (Math.max(
-                            whiteLuminance + 0.05,
-                            backgroundLuminance + 0.05
-                        ) / Math.min(
-                            whiteLuminance + 0.05,
-                            backgroundLuminance + 0.05
-                        ) > 1.5
-                    ) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
+                // With no application object or no customization, the colors are built on opaque
+                // black. A translucent background is flattened, so every color below has alpha
+                // 255.
+                val colors = NativeCardColors(customization?.q(_this.context))
                 inflate.nativeTemplate1TitleTv.text = _this.nativeAd?.headline
                 inflate.nativeTemplateRoot.setHeadlineView(inflate.nativeTemplate1TitleTv)
                 val advertiser: String? = _this.nativeAd?.advertiser
@@ -309,30 +290,8 @@
                 inflate.nativeTemplate1BodyTv.text = _this.nativeAd?.body
                 inflate.nativeTemplateRoot.setBodyView(inflate.nativeTemplate1BodyTv)
                 inflate.nativeTemplate1CtaBtn.text = _this.nativeAd?.callToAction
-                inflate.nativeTemplate1CtaBtn.setTextColor(fontColor)
-                val ctaView = inflate.nativeTemplate1CtaBtn
-                var ctaPressedColor: Int
-                try {
-                    val alpha: Int = Color.alpha(bgColor)
-                    // Each channel is scaled to 70% and rounded for the pressed state, keeping
-                    // alpha. For example, (200, 100, 50) becomes (140, 70, 35).
-                    val red: Int = Math.round(Color.red(bgColor) * 0.7f)
-                    val green: Int = Math.round(Color.green(bgColor) * 0.7f)
-                    val blue: Int = Math.round(Color.blue(bgColor) * 0.7f)
-                    ctaPressedColor = Color.argb(
-                        alpha, Math.min(red, 255), Math.min(
-                            green, 255
-                        ), Math.min(blue, 255)
-                    )
-                } catch (e: Exception) {
-                    ctaPressedColor = bgColor
-                }
-                // The pressed state goes in first because StateListDrawable uses the first
-                // matching entry, and the empty state set matches every state.
-                val bg = StateListDrawable()
-                bg.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ctaPressedColor))
-                bg.addState(IntArray(0), ColorDrawable(bgColor))
-                ctaView.background = bg
+                inflate.nativeTemplate1CtaBtn.setTextColor(colors.text)
+                inflate.nativeTemplate1CtaBtn.background = ctaBackground(colors)
                 inflate.nativeTemplateRoot.setCallToActionView(inflate.nativeTemplate1CtaBtn)
                 val mediaContent = _this.nativeAd?.mediaContent
                 // Without media content, no media view is registered with the native view.
@@ -343,9 +302,9 @@
                 // ViewUtil.b gets the attribution background and the background color. The
                 // attribution text then takes the same font color as the button.
                 ViewUtil.b(
-                    inflate.nativeTemplateDfpAttributionTv.background, bgColor
-                )
-                inflate.nativeTemplateDfpAttributionTv.setTextColor(fontColor)
+                    inflate.nativeTemplateDfpAttributionTv.background, colors.background
+                )
+                inflate.nativeTemplateDfpAttributionTv.setTextColor(colors.text)
                 // For the AdMob adapter class the top space view is hidden; other adapters keep
                 // it.
                 if (_this.nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
@@ -359,6 +318,18 @@
                 parentLayout.addView(inflate.root)
             }
         }
+    }
+
+    /**
+     * Builds the background of the bidding card's button, with its own color while pressed.
+     */
+    private fun ctaBackground(colors: NativeCardColors): StateListDrawable {
+        // The pressed state goes in first because StateListDrawable uses the first matching
+        // entry, and the empty state set matches every state.
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colors.pressed))
+        bg.addState(IntArray(0), ColorDrawable(colors.background))
+        return bg
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -441,4 +412,86 @@
             callback?.d(ArrayList())
         }
     }
+
+    /**
+     * The colors of one bidding native ad card, all derived from the customized background. A null
+     * custom color stands for no customization and gives a black card.
+     */
+    internal class NativeCardColors(customColor: Int?) {
+
+        // Always opaque, so that the contrast worked out below is the contrast on screen.
+        val background: Int = flattenOnBlack(customColor ?: Color.BLACK)
+
+        // White or black, for the button label and the attribution text.
+        val text: Int = readableOn(background)
+
+        // Button background while it is held down.
+        val pressed: Int = pressedShade(background, text)
+
+        private companion object {
+
+            /**
+             * Returns the opaque color that a translucent one shows over black. White with alpha
+             * 128 becomes (128, 128, 128), and a fully transparent color becomes black.
+             */
+            fun flattenOnBlack(color: Int): Int {
+                val alpha = Color.alpha(color)
+                if (alpha == 255) {
+                    return color
+                }
+                return mapChannels(color) { channel -> channel * (alpha / 255f) }
+            }
+
+            /**
+             * Keeps white as long as it is readable on the background, and takes black otherwise.
+             */
+            fun readableOn(background: Int): Int {
+                return if (contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST) {
+                    Color.WHITE
+                } else {
+                    Color.BLACK
+                }
+            }
+
+            /**
+             * Darkens the background for the pressed state, or lightens it where the darker shade
+             * would not do.
+             */
+            fun pressedShade(background: Int, text: Int): Int {
+                // For example, (200, 100, 50) has the darker shade (140, 70, 35).
+                val darker = mapChannels(background) { channel -> channel * PRESSED_DARKEN }
+                // On black and near-black the darker shade looks the same as the background. On
+                // mid-tones it can take black text below the readable contrast.
+                val visible = contrast(darker, background) >= MIN_PRESSED_CONTRAST
+                val readable = contrast(text, darker) >= MIN_TEXT_CONTRAST
+                if (visible && readable) {
+                    return darker
+                }
+                return mapChannels(background) { channel ->
+                    channel + (255 - channel) * PRESSED_LIGHTEN
+                }
+            }
+
+            /**
+             * The contrast ratio (lighter + 0.05) / (darker + 0.05) of two opaque colors. It runs
+             * from 1 for equal colors to 21 for black and white, in either order.
+             */
+            fun contrast(first: Int, second: Int): Double {
+                val firstLuminance = ColorUtils.calculateLuminance(first) + 0.05
+                val secondLuminance = ColorUtils.calculateLuminance(second) + 0.05
+                return Math.max(firstLuminance, secondLuminance) /
+                    Math.min(firstLuminance, secondLuminance)
+            }
+
+            // Applies transform to red, green and blue, rounds, and returns an opaque color. The
+            // transforms above all stay within 0 to 255.
+            fun mapChannels(color: Int, transform: (Int) -> Float): Int {
+                return Color.rgb(
+                    Math.round(transform(Color.red(color))),
+                    Math.round(transform(Color.green(color))),
+                    Math.round(transform(Color.blue(color)))
+                )
+            }
+        }
+    }
 }
